On the screen-time page, switching the period or quickly leaving and returning while a load is still running can leave the wrong data on screen. If the earlier load finishes last, its result overwrites the newer one, so the list can show one period while the date label names another. The page should only ever show the result of the most recent load.

Each call to loadScreenTime builds a new ResultLiveData, starts a ScreenTimeLoadTask for the current period on a fixed pool of four threads, and observes the result with the view lifecycle owner. Nothing detaches the observer from the call before. As long as the view lives, every earlier load can therefore still deliver to the UI, and with four threads the order in which loads finish is not the order in which they started. The method runs on every resume, and it is also called from outside the fragment, probably right after the user picks another period.

Take a first call with period 1 that is slow and a second with period 2 that is quick. Under the present lines the result for 2 arrives and is shown, then the result for 1 arrives at its own observer and is shown over it. UiUpdateObserver takes the date text from the fragment's period at the time it runs, so the label is still the one for 2 while the list most likely holds the figures for 1. It stays that way until the next load. With the new lines the second call first removes the observers from the first result, so when the load for 1 finishes it has nobody to notify, and the list and the label both belong to 2. If 1 happens to finish before 2 is requested, it is shown and then replaced, just as today.

Sharing one ResultLiveData between calls looks simpler but does not help: both tasks would write to the same object and the late one would still win. Cancelling the previous task through ThreadUtils is the other candidate, but whether that reliably stops a result depends on where ScreenTimeLoadTask publishes it, and it would interrupt a load midway. Dropping the observer settles the matter in the fragment itself. The price is that a superseded load still runs to its end and occupies a pool thread, which I accept.

So the fragment has to remember the latest result. The field is null before the first call, hence the check. After the view is recreated the remembered object belongs to the old view's lifecycle, whose observers go away when that lifecycle is destroyed, so removing for the new owner is then a harmless no-op. Both removal and observing belong on the main thread, so a value already queued for delivery finds no observer either. One consequence is worth knowing: if the newest load never delivers, an older pending one no longer fills the list in its place. I prefer that to figures under the wrong label.

A test should start a load for period 1, hold it back, set period to 2, call loadScreenTime again, let the second finish and then release the first. The adapter's items and the date text must both still belong to 2. A second case with a single resume should show that an ordinary load still reaches the list.

@@ -2,8 +2,9 @@
  * Loads screen-time data for the selected period off the main thread and lists it in a vertical
  * RecyclerView. Every onResume calls loadScreenTime, which runs a ScreenTimeLoadTask with the
  * current period on a fixed pool of four threads and observes a new ResultLiveData with the view
- * lifecycle owner. onViewCreated creates the adapter, sizes its bars from the screen width, and
- * wires the item clicks and the chose view's clicks.
+ * lifecycle owner. Only the latest load is observed; a slower, earlier one can no longer reach the
+ * list. onViewCreated creates the adapter, sizes its bars from the screen width, and wires the item
+ * clicks and the chose view's clicks.
  */
 package c.plus.plan.cleanmaster.ui.fragment;
 
@@ -51,10 +52,22 @@
      */
     public int period = 1;
 
+    /**
+     * Result of the most recent loadScreenTime call, or null before the first one. It is the only
+     * result that may still update the list.
+     */
+    private ResultLiveData latestResult;
+
     public final void loadScreenTime() {
-        // A fresh ResultLiveData per call means each resume observes its own result instead of
-        // reusing one from an earlier load.
+        // Loads run on several threads and may finish out of order. Stop listening to the previous
+        // one, or its late result would replace the data of the period selected now.
+        if (latestResult != null) {
+            latestResult.removeObservers(getViewLifecycleOwner());
+        }
+        // A fresh ResultLiveData per call keeps the results apart: a superseded task still writes
+        // to its own object, which nobody observes any more.
         ResultLiveData liveData = new ResultLiveData();
+        latestResult = liveData;
         ThreadUtils.executeByFixed(4, new ScreenTimeLoadTask(period, liveData, 1));
         liveData.observe(getViewLifecycleOwner(), new UiUpdateObserver(this, 11));
     }
